The description of the FishEye settings action is spread over four places: a block comment above the package line, a thin class Javadoc, the constructor Javadoc and two inline comments in the execute method. They repeat one another and partly disagree. One inline comment says the check's result is "read only as present or absent", yet the result's value is handed back as the action's result name. I want one accurate account of the action on its class and members, with the execute method reduced to its single expression. Behaviour and the check it relies on stay exactly as they are.

The execute method does one thing. It calls `isActionAllowed` with an empty Optional. If that gives a result name, the method returns it. If it gives nothing, the method returns SUCCESS. The code says this in two statements: a local named `refused`, then `refused.orElse(SUCCESS)`. Around those two statements sit four separate descriptions of the same behaviour, and they don't agree with each other.

The block comment above the package declaration holds the fullest account, but it sits outside any Javadoc, so tools and IDE hovers never show it. The class Javadoc only says that the view reads settings and instances. The constructor Javadoc explains the parameter ordering but not what the constructor does. The two inline comments in `doExecute` repeat the header. The first of them is also misleading: it says the result is read "only as present or absent", while the very next line passes the present value back unchanged. A reader who trusts that first comment would think the result name is thrown away. That is the real weakness here. The comments duplicate each other, and one of them contradicts the code.

I could simply delete the inline comments and leave the header alone. That still leaves the main explanation in a non-Javadoc comment detached from the class, and still split across places. So I am moving the header's content where it belongs. The part about execution and the result name goes into the class Javadoc. The remark that every collaborator is only handed on to the base action goes into the constructor Javadoc, next to the existing note about keeping the parameter order in step with the base constructor. That note stays word for word in meaning. `doExecute` gets a short `@return` that states the contract once, in the place where readers look for it.

With the contract documented, the `refused` local adds nothing, so the method body becomes `return isActionAllowed(Optional.empty()).orElse(SUCCESS);`. This is the same call with the same argument, evaluated once, with the same fallback. The check itself is untouched: it still receives `Optional.empty()`, and whatever it decides is still honoured. The constructor signature and its `super` call stay as they are. Every collaborator still goes to the base action in the same order, so the test that builds the action with the full parameter list and calls `doExecute` compiles and behaves as before. The `Optional` import is still needed for `Optional.empty()`.

Two examples show the behaviour. Suppose `isActionAllowed(Optional.empty())` yields a present value such as "error". Today `refused` holds it and `orElse` returns "error". After the change, the chained call also returns "error". Suppose instead the check yields an empty Optional. Today `orElse` falls through to SUCCESS, and after the change it still returns SUCCESS. No other outcome exists, because `orElse` never returns null here unless SUCCESS itself were null.

There are no real edge cases beyond those two. The method still declares `throws Exception`. Anything `isActionAllowed` throws still propagates unchanged, since nothing catches it either before or after. The `@Override` annotation stays, so a change in the base signature would still be caught at compile time.

The existing test already drives `doExecute`. The cases worth pinning down are the two branches. When the check gives nothing, the result must equal SUCCESS. When the check gives a name, the result must be exactly that name and not SUCCESS. If the test only covers the allowed path today, adding the refused path would guard the behaviour that the old misleading comment obscured. No other files need to change, because no public name, signature or result moves.

@@ -1,9 +1,3 @@
-/*
- * Shows the FishEye settings page. The constructor takes every collaborator only to hand it on to
- * the base configuration action, and execution asks the base class's isActionAllowed check for a
- * result. If that check returns a result name, the action returns it in place of SUCCESS. The
- * settings view is reached only when the check comes back empty.
- */
 package com.atlassian.jirafisheyeplugin.web.admin;
 
 import com.atlassian.event.api.EventPublisher;
@@ -27,13 +21,18 @@
 import java.util.Optional;
 
 /**
- * The settings page: the view reads the settings and instances from the action.
+ * Shows the FishEye settings page. The view reads the settings and instances from the action.
+ * <p>
+ * Execution defers to the base class's {@code isActionAllowed} check: a result name from that check
+ * is returned unchanged in place of {@code SUCCESS}, and the settings view is reached only when the
+ * check comes back empty.
  */
 public class ViewFishEyeConfiguration extends BaseFishEyeConfigurationAction
 {
     /**
-     * This class keeps no state of its own, so a change to the base constructor's parameters must
-     * be copied here in the same order.
+     * Hands every collaborator on to the base configuration action. This class keeps no state of
+     * its own, so a change to the base constructor's parameters must be copied here in the same
+     * order.
      */
     public ViewFishEyeConfiguration(FishEyeProperties fishEyeProperties, PermissionManager permissionManager, ProjectManager projectManager,
             FishEyeInstanceStore fishEyeInstanceStore, FishEyeRepositoryStore fishEyeRepositoryStore, CrucibleProjectStore crucibleProjectStore,
@@ -47,13 +46,12 @@
                 refreshManager, fishEyeInstanceManager, ualFullMigrator, softwareLicenseVerifier, unlicensedSoftwareRenderer);
     }
 
+    /**
+     * @return the result name from {@code isActionAllowed} when it gives one, otherwise {@code SUCCESS}
+     */
     @Override
     protected String doExecute() throws Exception
     {
-        // The check is given an empty Optional, and its result is read only as present or absent.
-        final Optional<String> refused = isActionAllowed(Optional.empty());
-        // An empty result falls through to SUCCESS; a present one is passed back unchanged as the
-        // action's result name.
-        return refused.orElse(SUCCESS);
+        return isActionAllowed(Optional.empty()).orElse(SUCCESS);
     }
 }
